For rules that need a minimum firmware version, callers can ask whether a mower is configured for a capability or whether it supports it. They cannot directly ask whether only the firmware is holding it back. A single check for this would let the app prompt for a firmware update.

Each constant answers two questions. isConfigured asks whether the Features metadata declares the capability at all. isEnabled asks whether the capability works with the given Firmware. For the version-gated constants, isConfigured means a minimum version is present. isEnabled additionally needs a non-null Firmware whose version reaches that minimum. The mower class exposes these as hasCapability and supportsCapability. The useful third state, "declared but firmware too old", has to be pieced together by every caller. Each caller also has to remember that a null firmware makes isEnabled false for reasons that have nothing to do with the version.

I want to add one instance method on the enum that returns true only when firmware is known, the rule is configured, and it is not enabled. I am not adding a getter for the minimum version to each version-gated constant. That would touch five constants, would need a meaningless answer for flag rules, and would still leave the comparison to callers. Deriving the answer from the two existing methods keeps the per-constant logic in one place. It also covers SCHEDULER_DISABLE through its forwarding and RAIN_DELAY_START through its stricter isConfigured.

Flag constants use the default isConfigured, which calls isEnabled with null firmware. Those constants ignore firmware, so configured and enabled always match and the new check is always false for them, which is correct. With null firmware I return false, because the version cannot be compared and claiming an update is needed would be a guess. I also extend the header comment so it still lists every behaviour in the enum. A test should pin down a few cases: AUTO_LOCK with minimum 3.5 and firmware 3.4, 3.5 and null; a flag rule such as LOCK; and RAIN_DELAY_START with rainDelay false.

For example, take AUTO_LOCK with autoLock 3.5 and firmware 3.4. Today isConfigured gives true and isEnabled gives false, and the new check gives true. With firmware 3.5, isEnabled gives true, so the new check gives false. For RAIN_DELAY_START with rainDelay false and rainDelayStart 2.0, the rule is unconfigured, so the new check gives false on any firmware.

@@ -5,7 +5,9 @@
  * constants also override isConfigured, so that it means a minimum version is present; they then
  * require a non-null Firmware whose version reaches that minimum. The default isConfigured calls
  * isEnabled with null firmware, so for flag constants the two answers match. SCHEDULER_DISABLE has
- * no data of its own and forwards both checks to SCHEDULER_ONE_TIME.
+ * no data of its own and forwards both checks to SCHEDULER_ONE_TIME. requiresFirmwareUpdate
+ * combines the two checks to single out a configured rule whose minimum version the known
+ * firmware has not reached yet; flag constants never give true there.
  */
 package app.mower;
 
@@ -253,4 +255,19 @@
      * @return true if features is enabled, false otherwise
      */
     public abstract boolean isEnabled(final Features feature, final Firmware firmware);
+
+    /**
+     * Check if feature rule is configured but device's firmware is too old for it to be enabled.
+     * <p>
+     * Only rules with min firmware version requirement can give true here, since simple rules report the same value
+     * for configured and enabled. Without firmware the version cannot be compared, so this gives false.
+     *
+     * @param feature  device's features metadata
+     * @param firmware device's firmware
+     * @return true if rule is configured and firmware is below its min version, false otherwise
+     */
+    public boolean requiresFirmwareUpdate(final Features feature, final Firmware firmware) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return firmware != null && isConfigured(feature) && !isEnabled(feature, firmware);
+    }
 }
